Four places in the main content branch rebuild a cached effect and launch it: the screen sync, the Uri handler, the toolbar and the Bluetooth scan. Each one repeats the same long sequence by hand. It opens a group, checks the keys, reads the slot, rebuilds on a change or an empty slot, closes the group and launches with a key. The Uri handler site also has an if/else whose two branches do the same thing, which makes it hard to read. I want that sequence written once and each effect reduced to its keys, its constructor and its launch key. The composer must see exactly the same calls in the same order.

In the mode-0 branch of k, the screen sync effect, the Uri handler effect, the toolbar effect and the Bluetooth scan effect are all launched the same way. Each site calls composer.T with a group key and then computes a boolean from several composer.g or composer.i checks joined with |. It reads the slot with composer.I(), builds a new effect when that boolean is true or the slot equals the empty sentinel, and stores it with composer.c0. Then it casts the slot to U1.e_2, closes the group with composer.q(false) and calls G.d_2.e with a launch key: currentScreen, currentUri, countKey or batteries. That makes twelve to twenty-three lines per effect, and only the group key, the key checks, the constructor and the launch key differ between them.

The Uri handler site is the worst of the four. It declares currentScreenState without a value and then branches on !uriKeysChanged && cached10 != empty. The first branch only assigns screenState. The second branch also assigns screenState, builds a UriHandlerEffect, stores it and reassigns cached10. A comment has to explain that both branches give the same holder. The alias is needed later, because the drawer callbacks and SettingsContent receive currentScreenState, but the branching around it adds nothing.

The fix is a private static helper that runs the whole sequence. It takes the composer, the group key, the key checks, a factory for the effect and the launch key. Inside, it calls composer.T(groupKey), evaluates the key checks, reads composer.I(), rebuilds and stores on a change or an empty slot, calls composer.q(false), and finally calls G.d_2.e(composer, (U1.e_2) cached, launchKey). That is the same order the four sites use now. I call it launchKeyedEffect because it does for these effects what a keyed launched effect would.

The key checks have to reach the helper as a java.util.function.BooleanSupplier rather than as a plain boolean, and that is the main decision here. The checks are composer calls that compare against slots, so they must run after composer.T opens the group. If the caller passed a ready-made boolean, Java would evaluate it as an argument before the helper runs, and every g and i check would run before T. That moves them out of their group and changes what the composer compares. With a supplier the helper controls the order: T first, then getAsBoolean(), then I. The | operators stay inside each lambda, so all checks still run on every pass, exactly as the existing comments about | say.

The effect itself comes from a java.util.function.Supplier<Object>, so it is still built only on the rebuild path, between composer.I() and composer.c0. It is never built eagerly on a pass where the slot is reused. Both interfaces come from the standard library, and I spell them out fully qualified in the helper's signature. The file already uses fully qualified names inline, such as kotlin.Unit.INSTANCE, so I don't need a new import.

The launch keys are ordinary arguments, and that matches the present code. currentScreen, countKey and batteries are all computed before the group opens today, and currentUri is just the uri field. Evaluating them before the helper runs therefore reads the same values at the same moment. G.d_2.e already accepts a Screen, a Uri, an Integer and a List in its third position, so it presumably takes Object, and passing the launch key as Object should compile. That still has to be confirmed against its declaration.

Another option the code suggests is a narrower helper that covers only the read, compare and store steps and is applied to every cached slot in the branch, including the callbacks. I am not doing that here. The callback sites are not followed by a launch, several of them build once with no keys, and one slot is fetched through Helpers.restartGroup rather than through I. Folding all of that in would mean either many literal false arguments or a second helper. The four effect sites form a closed set, each with one rebuild rule and one launch. Collapsing them removes the largest blocks, including the confusing Uri branch, and leaves the other sites as they are. The existing comment that describes the repeated pattern stays true for those other sites. I extend it with one sentence saying the launched effects run the same steps inside the helper.

The lambdas capture composer, screenState, viewModel, counterState, context, zeroFlowState, label, trackedState and the local infoState. Each of these is assigned exactly once in the branch, so all of them are effectively final. The Uri lambda also reads this.onRetry and the uri field, which is legal from a lambda. currentScreenState becomes one plain declaration initialised to screenState, placed before the Uri launch. That keeps it effectively final for the Uri factory and available for the drawer code further down. The local infoState shadows the field, and the Bluetooth lambda captures the local as the present code uses it, so the same holder reaches BluetoothScanStarter.

Take the first pass, where every slot holds the sentinel and DefaultStateProvider(3) yields SPEED. Under the present lines the composer sees T(-1545263041), g(screenState), i(viewModel), I(), c0 with a new ScreenSyncEffect, q(false) and then G.d_2.e with SPEED. Under the new lines it sees exactly that sequence, because the helper calls T, then the supplier, then I, then the factory and c0, then q and e.

Now take a later pass where the user has switched to TRIPS and neither the holder nor the view model changed. Today both checks report false and I returns the stored effect. It is reused and launched with TRIPS, so it restarts under the new key. The helper gets the same two false results and the same stored object, and launches it with TRIPS.

For the Uri handler, suppose only a new Uri arrives. i(currentUri) reports true, all six checks still run, a UriHandlerEffect is built with uri, viewModel, onRetry, counterState, context and the screen holder, and it is launched with the new Uri. That is the same outcome as the else branch today.

For the Bluetooth site, suppose the Settings list changes but the holders stay put. The checks may all be false, so the stored BluetoothScanStarter is reused. It is still launched with the new batteries list and starts again, exactly as now.

No caller is affected. The public constructor, the mode field and all read* helpers keep their signatures, and SettingsContent keeps receiving the same holders. The helper is private. The comments that sat inside the removed blocks move above the calls they describe. That covers the ScreenSyncEffect rebuild rule, the UriHandlerEffect keys, which merge with the note about the Uri launch key, the ToolbarContent count key and the BluetoothScanStarter inputs. The comment that explained the duplicate branches goes away with the branches.

A test should use a recording fake composer and assert the exact call sequence for each of the four effects. For each one it should check group start, every key check, slot read, optional store, group end and launch, under three cases: an empty slot, a changed key, and an unchanged slot with a new launch key. The main thing it has to catch is any key check that runs before the group opens. It should also confirm that the factory is never invoked when the slot is reused. For the Uri handler it should confirm that currentScreenState is the same holder as screenState whichever way the rebuild test goes.

@@ -146,6 +146,25 @@
      */
     public static final int readCount(f0_2 countState) {
         return countState.f();
+    }
+
+    /**
+     * Opens the group, runs the key checks, then reads the cached slot and replaces it with a new
+     * effect from factory when a check reported a change or the slot still holds the empty
+     * sentinel. The group is closed before the effect is launched with launchKey, so the checks
+     * always run inside the group and the effect is built only on the rebuild path.
+     */
+    private static void launchKeyedEffect(G.p_2 composer, int groupKey, java.util.function.BooleanSupplier keysChanged,
+            java.util.function.Supplier<Object> factory, Object launchKey) {
+        composer.T(groupKey);
+        boolean changed = keysChanged.getAsBoolean();
+        Object cached = composer.I();
+        if (changed || cached == G.l_2.a) {
+            cached = factory.get();
+            composer.c0(cached);
+        }
+        composer.q(false);
+        G.d_2.e(composer, (U1.e_2) cached, launchKey);
     }
 
     @Override
@@ -170,7 +189,8 @@
                     // The same pattern repeats throughout: read the cached slot, and build a new
                     // object only when a key check reported a change or the slot still holds the
                     // empty sentinel; otherwise the object from an earlier pass is reused, keeping
-                    // callbacks identical across passes.
+                    // callbacks identical across passes. The launched effects below run the same
+                    // steps inside launchKeyedEffect, which also closes the group and launches them.
                     if (contextChanged || cached == empty) {
                         cached = new SupportActions(context, 5);
                         composer.c0(cached);
@@ -294,42 +314,20 @@
                     // keys.
                     f0_2 counterState = (f0_2) L.r_2.F(inputs3, null, counterInit, composer, 3072, 6);
                     Screen currentScreen = (Screen) screenState.getValue();
-                    composer.T(-1545263041);
-                    boolean screenKeysChanged = composer.g(screenState) | composer.i(viewModel);
-                    Object cached9 = composer.I();
-                    if (screenKeysChanged || cached9 == empty) {
-                        // Rebuilt when screenState or the view model changes, and launched with
-                        // currentScreen as its key, so it starts again each time the selected
-                        // Screen changes, e.g. switching from SPEED to TRIPS.
-                        cached9 = new ScreenSyncEffect(viewModel, screenState, null);
-                        composer.c0(cached9);
-                    }
-                    U1.e_2 screenSyncEffect = (U1.e_2) cached9;
-                    composer.q(false);
-                    G.d_2.e(composer, screenSyncEffect, currentScreen);
-                    composer.T(-1545253634);
+                    // Rebuilt when screenState or the view model changes, and launched with
+                    // currentScreen as its key, so it starts again each time the selected
+                    // Screen changes, e.g. switching from SPEED to TRIPS.
+                    launchKeyedEffect(composer, -1545263041, () -> composer.g(screenState) | composer.i(viewModel),
+                            () -> new ScreenSyncEffect(viewModel, screenState, null), currentScreen);
                     Uri currentUri = uri;
+                    b0_2 currentScreenState = screenState;
                     // Six key checks, all evaluated because of |; a change to any of the Uri, view
                     // model, counter, context, screen holder or retry callback rebuilds
-                    // UriHandlerEffect.
-                    boolean uriKeysChanged = composer.i(currentUri) | composer.i(viewModel) | composer.g(counterState) | composer.i(context) | composer.g(screenState) | composer.g(this.onRetry);
-                    Object cached10 = composer.I();
-                    b0_2 currentScreenState;
-                    // Both branches assign screenState, so currentScreenState is the same holder
-                    // whichever way the test goes; only the cached effect differs.
-                    if (!uriKeysChanged && cached10 != empty) {
-                        currentScreenState = screenState;
-                    } else {
-                        currentScreenState = screenState;
-                        UriHandlerEffect uriHandlerEffect = new UriHandlerEffect(uri, viewModel, this.onRetry, counterState, context, currentScreenState, null);
-                        composer.c0(uriHandlerEffect);
-                        cached10 = uriHandlerEffect;
-                    }
-                    U1.e_2 uriEffect = (U1.e_2) cached10;
-                    composer.q(false);
-                    // Keyed on the Uri itself, so a new Uri reruns the handler even when nothing
-                    // else changed.
-                    G.d_2.e(composer, uriEffect, currentUri);
+                    // UriHandlerEffect. Keyed on the Uri itself, so a new Uri reruns the handler
+                    // even when nothing else changed.
+                    launchKeyedEffect(composer, -1545253634,
+                            () -> composer.i(currentUri) | composer.i(viewModel) | composer.g(counterState) | composer.i(context) | composer.g(screenState) | composer.g(this.onRetry),
+                            () -> new UriHandlerEffect(uri, viewModel, this.onRetry, counterState, context, currentScreenState, null), currentUri);
                     b0_2 zeroFlowState = MapPresenterKt.collectFlowAsState(SharedFlows.zeroFlowWrapper, composer);
                     // The label comes from a string resource and is one of the toolbar effect's
                     // keys, so a change of locale text rebuilds it.
@@ -337,18 +335,10 @@
                     // The flow value is read through a Number cast, so a null value throws
                     // NullPointerException here rather than reaching the effect.
                     Integer countKey = ((Number) zeroFlowState.getValue()).intValue();
-                    composer.T(-1545221832);
-                    boolean toolbarKeysChanged = composer.g(zeroFlowState) | composer.i(context) | composer.g(label);
-                    Object cached11 = composer.I();
-                    if (toolbarKeysChanged || cached11 == empty) {
-                        cached11 = new ToolbarContent(context, label, zeroFlowState, null);
-                        composer.c0(cached11);
-                    }
-                    U1.e_2 toolbarEffect = (U1.e_2) cached11;
-                    composer.q(false);
                     // Keyed on the integer read above, so ToolbarContent runs again whenever that
                     // flow emits a different count, e.g. 0 then 1.
-                    G.d_2.e(composer, toolbarEffect, countKey);
+                    launchKeyedEffect(composer, -1545221832, () -> composer.g(zeroFlowState) | composer.i(context) | composer.g(label),
+                            () -> new ToolbarContent(context, label, zeroFlowState, null), countKey);
                     composer.T(-1545215181);
                     Object cached12 = composer.I();
                     if (cached12 == empty) {
@@ -393,19 +383,10 @@
                     // The batteries list from Settings keys the scan effect below, so it restarts
                     // whenever the list value changes.
                     List batteries = ((Settings) infoState.getValue()).batteries;
-                    composer.T(-1545178604);
-                    boolean trackedKeysChanged = composer.g(trackedState) | composer.g(infoState) | composer.i(context) | composer.i(viewModel);
-                    Object cached16 = composer.I();
-                    if (trackedKeysChanged || cached16 == empty) {
-                        // BluetoothScanStarter gets the context, view model, trackedState and the
-                        // settings holder, and is rebuilt when any of those four changes.
-                        BluetoothScanStarter trackedSettingsEffect = new BluetoothScanStarter(context, viewModel, trackedState, infoState, null);
-                        composer.c0(trackedSettingsEffect);
-                        cached16 = trackedSettingsEffect;
-                    }
-                    U1.e_2 trackedEffect = (U1.e_2) cached16;
-                    composer.q(false);
-                    G.d_2.e(composer, trackedEffect, batteries);
+                    // BluetoothScanStarter gets the context, view model, trackedState and the
+                    // settings holder, and is rebuilt when any of those four changes.
+                    launchKeyedEffect(composer, -1545178604, () -> composer.g(trackedState) | composer.g(infoState) | composer.i(context) | composer.i(viewModel),
+                            () -> new BluetoothScanStarter(context, viewModel, trackedState, infoState, null), batteries);
                     H0_2 drawerState = W1_2.f(composer);
                     // The coroutine scope is created once, wrapped in G.x_2 and cached; later
                     // passes read it back from field d, so callbacks keyed on it are only rebuilt
